The orders dashboard reply hands out its daily counts only as the raw list from the server. Nothing guarantees how many days it holds, their order, or that each has a date, so any screen drawing the week has to sort, total and scale the days itself. The reply should supply the days earliest first, the total, the daily average, the busiest day and each day's size relative to it, and cope with missing data. An unfamiliar field inside a daily entry should also be ignored, as elsewhere in the reply. The raw list must stay as it is.

The reply model is a plain carrier today. The payload holds the daily counts as a list, and the comment on that list already admits that its length is whatever the JSON provides and that nothing checks it. The same is true of its order and of the entries themselves. Whatever arrives is what a caller gets.

That leaves the real work to whoever draws the dashboard. OrderReturnsWidget loops over the DailyOrderDetails entries, and it checks for a null response and a null payload before it takes the payload. A chart needs more than the loop: the days in time order, a peak to scale against, and usually a total. Each of those is a small calculation with its own corner cases, and they belong next to the data they describe.

The corner cases follow from the types. The date of a day is a nullable Long and its order count is a primitive that falls back to 0. So an entry without a date is a legal result of parsing, a JSON null inside the array becomes a null element, and a payload without the array has a null list. A naive sort by date fails on the first two, and a naive loop fails on the last.

There is a related weakness in how a daily entry is read. The payload class carries the annotation that ignores unknown fields, and the header comment says the top level and Summary do too, but the daily class has no such annotation. Jackson does not pass that setting from the enclosing class to a nested one. Unless the mapper is configured to be lenient, one extra field in a single day makes the whole reply fail to parse. A history that is meant to cope with imperfect data should not fall over there, so I give the daily class the same annotation and correct the header comment to match.

For the figures I prefer one small result object, OrderHistory, over several separate methods. Sorting, totalling and finding the peak all need the same cleaned list, so separate methods would either repeat the null handling or each sort again. With one object the list is cleaned and sorted once, and the figures agree with each other because they come from the same pass.

I do not sort inside the setter of the list. That would be shorter, but it would change what callers of the raw list receive, and it would rearrange a list that belongs to someone else. The constructor of OrderHistory copies the non-null entries into a new ArrayList and sorts that copy, so the payload's list keeps its order and its contents. The sorted list is handed out as unmodifiable, which stops a caller from putting it out of step with the total.

The method that builds the object sits on the response class and is called summarizeDailyOrders. The name avoids the get prefix on purpose: Jackson treats public getters as properties when it writes an object, and a derived figure should not turn up in JSON. Being on the response class also lets it answer when there is no payload at all; it then gives a history with no days.

There is a second reason to keep it off the payload. Payload and DailyOrderDetails are Serializable and declare no serialVersionUID at the head of the class, so Java computes one from their non-private members, among other things. A new public method there would shift that number and make previously serialized copies unreadable. An annotation does not affect it. The response class probably fixes its own version, which is worth confirming, but leaving the two nested classes' members alone is the safer course either way.

The comparator puts dated days earliest first and undated ones last. Two undated days compare as equal, and Collections.sort is stable, so they keep the order in which they arrived. I do not drop undated days, because their orders are still orders and leaving them out would make the total quietly wrong. I compare with Long.compareTo instead of subtracting, since a subtraction narrowed to an int can give the wrong sign for large dates.

The busiest day is found with a running maximum that starts at 0 and a strict comparison. On a tie the earliest day wins, because the list is already sorted, and a week with no orders has no busiest day, so getBusiestDay returns null. I think that is more honest than naming an arbitrary day with zero orders. The maximum is also kept as a number, so fractionOfBusiest can test it for 0 before dividing and returns 0 for an empty or idle week.

Take a reply whose days are date 300 with 4 orders, date 100 with 10, an undated day with 2, date 200 with 10, and a null element. At present a caller gets those five elements in that order, and has to step around the null before it can do anything. With the new method getDays gives the days dated 100, 200 and 300 and then the undated one. The order count is 26, the average is 6.5 over four days, the busiest day is the one dated 100, and the day dated 300 has a fraction of 0.4.

The other example is a reply whose payload has no daily list. The raw getter gives null today and still does. The summary gives an empty list, an order count of 0, an average of 0 and a null busiest day. The average needs its own check for an empty list, because a floating-point division of 0 by 0 gives NaN instead of an exception, and that could travel as far as the screen unnoticed. The total is a long so that adding int counts cannot overflow in any realistic list.

OrderHistory is a snapshot of the list, not a live view. If someone sets another list on the payload afterwards, an existing history keeps its days, and the method has to be called again. The entries are shared rather than copied, so changing the count on a day object later would show through that day but not in the stored total. For a reply that is parsed and then displayed I accept that, and the class comment mentions the first point. The fraction is also only meaningful for a day from the same history, since a day from elsewhere could exceed 1.

Tests should pin down the mixed example above, including that the raw list is still in its arrival order after the summary is built. They should also cover the missing payload, the missing list, an idle week with only zero counts, and a tie for the busiest day. For parsing, one reply with an extra field inside a daily entry should be read with a default mapper and keep its date and count. Existing callers need no change, because the raw getters and setters keep their signatures and results.

@@ -1,12 +1,15 @@
 /*
  * Models an orders dashboard reply. It holds seven days of daily counts, Summary label and value
  * pairs for order value, total orders, pending orders and pending orders past their SLA, and two
- * Integer percentages. Unknown JSON fields are ignored at the top level, in the payload and in
- * Summary.
+ * Integer percentages. Unknown JSON fields are ignored at every level. OrderHistory is worked out
+ * here from the daily counts and is not part of the JSON.
  */
 package com.ixsavio.seller.network.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -25,11 +28,21 @@
 		this.payload = payload;
 	}
 
+	/**
+	 * Works out the figures for the daily counts as they stand now. Never returns null; without a
+	 * payload or a list the history has no days. The name has no "get" so that Jackson does not
+	 * take the result for a property.
+	 */
+	public OrderHistory summarizeDailyOrders() {
+		return new OrderHistory(payload == null ? null : payload.getLastSevenDaysOrders());
+	}
+
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class Payload implements Serializable {
 		/**
 		 * The name suggests seven entries, but the list length is whatever the JSON provides;
-		 * nothing here checks it.
+		 * nothing here checks it, nor the order of the days. OrderHistory sorts a copy and takes
+		 * any length.
 		 */
 		private List<DailyOrderDetails> lastSevenDaysOrders;
 		private Summary orderValue;
@@ -131,6 +144,7 @@
 		 * The date is a nullable Long, while orders is a primitive that falls back to 0 when
 		 * absent.
 		 */
+		@JsonIgnoreProperties(ignoreUnknown = true)
 		public static class DailyOrderDetails implements Serializable {
 			private Long date;
 			private int orders;
@@ -154,4 +168,86 @@
 		}
 
 	}
+
+	/**
+	 * Figures worked out from the daily counts at the time it is created. Setting another list on
+	 * the payload later does not change it.
+	 */
+	public static class OrderHistory {
+		/**
+		 * Earliest day first. Days without a date go last and keep the order they came in.
+		 */
+		private static final Comparator<Payload.DailyOrderDetails> BY_DATE = new Comparator<Payload.DailyOrderDetails>() {
+			@Override
+			public int compare(Payload.DailyOrderDetails first, Payload.DailyOrderDetails second) {
+				if (first.getDate() == null) {
+					return second.getDate() == null ? 0 : 1;
+				}
+				if (second.getDate() == null) {
+					return -1;
+				}
+				return first.getDate().compareTo(second.getDate());
+			}
+		};
+
+		private final List<Payload.DailyOrderDetails> days;
+		private final long orderCount;
+		private final int mostOrders;
+		private final Payload.DailyOrderDetails busiestDay;
+
+		OrderHistory(List<Payload.DailyOrderDetails> source) {
+			List<Payload.DailyOrderDetails> sorted = new ArrayList<Payload.DailyOrderDetails>();
+			if (source != null) {
+				for (Payload.DailyOrderDetails day : source) {
+					if (day != null) {
+						sorted.add(day);
+					}
+				}
+			}
+			Collections.sort(sorted, BY_DATE);
+
+			long count = 0;
+			int most = 0;
+			Payload.DailyOrderDetails busiest = null;
+			for (Payload.DailyOrderDetails day : sorted) {
+				count += day.getOrders();
+				if (day.getOrders() > most) {
+					most = day.getOrders();
+					busiest = day;
+				}
+			}
+			this.days = Collections.unmodifiableList(sorted);
+			this.orderCount = count;
+			this.mostOrders = most;
+			this.busiestDay = busiest;
+		}
+
+		public List<Payload.DailyOrderDetails> getDays() {
+			return days;
+		}
+
+		public long getOrderCount() {
+			return orderCount;
+		}
+
+		public double getAverageOrders() {
+			return days.isEmpty() ? 0 : (double) orderCount / days.size();
+		}
+
+		/**
+		 * The earliest of the days with the most orders, or null when no day has any.
+		 */
+		public Payload.DailyOrderDetails getBusiestDay() {
+			return busiestDay;
+		}
+
+		/**
+		 * Size of a day of this history relative to the busiest one, which is 1. Gives 0 when no
+		 * day has any orders.
+		 */
+		public float fractionOfBusiest(Payload.DailyOrderDetails day) {
+			return mostOrders == 0 ? 0f : day.getOrders() / (float) mostOrders;
+		}
+
+	}
 }
